The version tests leave much of `ver` unchecked. The version-counting helper only recognises a document titled "report.txt", so the title-change test can only look for names in the listing and never counts versions. The first version's contents and the document's own file after `ver -v` are never checked. Nothing checks that a rollback keeps the files of the versions it hides. A non-numeric number is tried only with `-rb`, and the refusals for links and for a missing selection only with `-lv`.

The tests should pin all of this down, so that regressions in version storage and in rollback show up.

The tests for versions lean on one private helper, `versionsListed()`. It sends `ver -lv` and asserts that the reply starts with the header for a document titled "report.txt". It then counts the pieces left after splitting on the literal `\) report - v`. Every count in the tests goes through it. Because the title is fixed, any test that renames the document cannot use it.

`aTitleChangeRenamesTheLinkAndTheHiddenVersions` is such a test, and it falls back on a weaker check. After `ver -rf summary.txt 2` it only asserts that the listing contains ") summary - v1.txt" and ") summary - v2.txt". A listing that also still showed a stale "report - v" entry, or that listed a version twice, would pass. The test also never looks at the listing between the rollback and the roll forward, the state where the renamed versions are hidden. So I want the helper to take the title and keep the old no-argument form as a shortcut for "report.txt". That lets the two existing tests that count versions stay as they are.

The helper derives the name the versions carry from the title by cutting at the last dot. "summary.txt" gives "summary", and "report.txt" gives "report", which is what the old literal held. The split pattern is built with `Pattern.quote`, so a title with regex characters such as parentheses or a plus sign is matched literally and not read as a pattern. That needs `java.util.regex.Pattern` imported. Every title these tests use has an extension, so the cut at the last dot is always defined.

Here is an example with the title-change test after the roll forward. The listing is "\nVersions for the document \"summary.txt\"\n\n0) summary - v1.txt\n1) summary - v2.txt\n\n". The present helper fails outright, because the header does not name "report.txt". With "summary.txt" passed in, the header check passes and the split on ") summary - v" yields three pieces, so the count is 2. Between rollback and roll forward the same listing holds one entry, and the count is 1. When nothing matches, split returns the whole string as one piece and the count is 0, exactly as before.

With the count available, the title-change test can say more. After the rollback to version 1 and the rename, it expects one listed version. After `-rf summary.txt 2` it expects two. I also want it to look at the Versions folder directly. After the rename, that folder should hold exactly "summary - v1.txt" and "summary - v2.txt": the visible version and the hidden one, both under the new name, with nothing left under the old name. A set comparison states this without depending on the order the directory lists them in. The existing `contains` check stays, since the task is to sharpen and not to drop anything.

The contents of the versions are thinly covered. `verMakesVersionsAndRollsBackAndForward` reads "report - v2.txt" and "report - v3.txt", but never "report - v1.txt". It never checks that `ver -v` leaves the document's own file alone. I want a separate test for that. It writes "one", "two" and "three" with a `ver -v` after each. It then checks that v1, v2 and v3 hold those three texts, that the file still holds "three", and that the Drafts link still resolves to it.

That same test can compare the whole listing with "\nVersions for the document \"report.txt\"\n\n0) report - v1.txt\n1) report - v2.txt\n2) report - v3.txt\n\n". That fixes both the numbering from 0 and the order. The single-entry form of this text already appears in the first test, with "0) summary - v1.txt". A fixed expected string catches reordering, which counting cannot.

The rollback side deserves a check that the title test already implies. The versions a rollback hides must still exist as files, since a later roll forward finds them again. In the new test, after `ver -rb report.txt 1`, the listing shows only "0) report - v1.txt". The file "report - v3.txt" must still read "three". Rolling forward to 2, not to the last version, must give a count of 2. That is a case the existing test does not reach, because it always jumps to 3. Drafts should still list nothing, as the first test shows for a document with one version.

For reading files I want a small `read(File)` helper instead of spelling out `new String(Files.readAllBytes(...toPath()))` each time. I also want a `versionsFolder()` helper that finds the Versions folder from the document path. It goes up two parents from the link, just as `verMakesVersionsAndRollsBackAndForward` does inline. I use them in the new test and in the last assertion of the title test. That assertion now also checks v1 ("one") next to v2 ("two"). I leave the existing inline reads in the other tests untouched, so they stay exactly as they are.

The refusal paths are next. `verReportsWhatItCannotDo` checks a non-numeric number only with `-rb`. `-rf` takes the same argument and presumably goes through the same parsing, so `ver -rf report.txt x` should give the "correctly formatted version number" error too. Asking `-rf` for version 2 when only one exists should give "Error. Please enter a correct version number.", the message `-rf` already gives past the end in the rollback test. The count must still be 1 afterwards.

For the link document, only `-lv` is checked today. `-v` and `-rb` should be refused with the same "Document versioning only supports default type documents." text. I expect the type check to sit before the option is looked at, though that is an inference about the command and the test is what settles it. The same applies to sending `ver -v` with nothing selected. It should answer "Only documents can have versions." just as `-lv` does.

I put that last check at the top of the rollback test, before the document is selected. Nothing should come of it. The later assertion that three versions are listed, after exactly three `-v` commands on the selected document, then also shows that the unselected `-v` made no version.

I considered loosening `versionsListed` into a general regex count over any ") name - v" entry without the header check. I rejected it, because the header check is what catches the listing being for the wrong document, and the tests rely on it. Passing the title keeps that check and only widens whom it applies to.

The edge cases are covered as follows. Titles without a dot do not occur here. A rollback to the current version and `ver -v` after a rollback are left alone, because nothing in these tests says what they should do, and I will not guess at it. Every existing assertion stays as it is; only the title test's final read is rewritten through the helper, checking the same text.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,7 @@
     public void verMakesVersionsAndRollsBackAndForward() throws Exception
     {
         assertEquals("Only documents can have versions.\n", fixture.send("ver -lv"));
+        assertEquals("Only documents can have versions.\n", fixture.send("ver -v"));
         fixture.terminal.setSelectedNode(report);
         assertEquals("\nThe current version: \"report.txt\"\n\n", fixture.send("ver -v"));
         write("two");
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Each version keeps the file as it was when ver -v made it, the document's own file is left
+     * as it is, and the list shows the versions in the order they were made; a rollback hides the
+     * later versions from the list but keeps their files, and -rf can stop short of the last one.
+     */
+    @Test
+    public void eachVersionKeepsTheFileAsItWasWhenMade() throws Exception
+    {
+        fixture.terminal.setSelectedNode(report);
+        fixture.send("ver -v");
+        write("two");
+        fixture.send("ver -v");
+        write("three");
+        fixture.send("ver -v");
+
+        assertEquals("one", read(new File(versionsFolder(), "report - v1.txt")));
+        assertEquals("two", read(new File(versionsFolder(), "report - v2.txt")));
+        assertEquals("three", read(new File(versionsFolder(), "report - v3.txt")));
+        assertEquals("three", read(file));
+        assertEquals(file.getAbsoluteFile(), Utilities.resolveLink(report.getDocumentPath()));
+        assertEquals("\nVersions for the document \"report.txt\"\n\n0) report - v1.txt\n1) report - v2.txt\n2) report - v3.txt\n\n", fixture.send("ver -lv"));
+
+        fixture.send("ver -rb report.txt 1");
+        assertEquals("\nVersions for the document \"report.txt\"\n\n0) report - v1.txt\n\n", fixture.send("ver -lv"));
+        assertEquals("three", read(new File(versionsFolder(), "report - v3.txt")));
+        fixture.send("ver -rf report.txt 2");
+        assertEquals(2, versionsListed());
+        assertEquals("\nDrafts for the document \"report.txt\"\n\n\n", fixture.send("ver -ld"));
+    }
+
+    /**
      * title -c after a rollback: the link in Drafts takes the new title and still leads to the
      * file, and the versions the rollback hides are renamed too, so -rf finds them.
      */
@@ -113,11 +145,15 @@
         assertEquals(new File(drafts, "summary.txt.klink"), new File(report.getDocumentPath()));
         assertEquals(file.getAbsoluteFile(), Utilities.resolveLink(report.getDocumentPath()));
         assertArrayEquals(new String[] { "summary.txt.klink" }, drafts.list());
+        assertEquals(1, versionsListed("summary.txt"));
+        assertEquals(new HashSet(Arrays.asList("summary - v1.txt", "summary - v2.txt")), new HashSet(Arrays.asList(versionsFolder().list())));
 
         fixture.send("ver -rf summary.txt 2");
         String listed = fixture.send("ver -lv");
         assertTrue(listed, listed.contains(") summary - v1.txt\n") && listed.contains(") summary - v2.txt\n"));
-        assertEquals("two", new String(Files.readAllBytes(new File(new File(drafts.getParentFile(), "Versions"), "summary - v2.txt").toPath())));
+        assertEquals(2, versionsListed("summary.txt"));
+        assertEquals("one", read(new File(versionsFolder(), "summary - v1.txt")));
+        assertEquals("two", read(new File(new File(drafts.getParentFile(), "Versions"), "summary - v2.txt")));
     }
 
     /**
@@ -160,19 +196,42 @@
         fixture.send("ver -v");
         assertEquals("\n\n", fixture.send("ver"));
         assertTrue(fixture.send("ver -rb report.txt x").contains("Error. Please enter a correctly formatted version number.\n"));
+        assertTrue(fixture.send("ver -rf report.txt x").contains("Error. Please enter a correctly formatted version number.\n"));
+        assertTrue(fixture.send("ver -rf report.txt 2").contains("Error. Please enter a correct version number.\n"));
         assertEquals(1, versionsListed());
 
         Document link = ConceptFactory.createDocument(new URL("http://www.example.com/"), "example", ann);
         new ProjectModel(fixture.terminal.getDataServices(), work).addDocument(link);
         fixture.terminal.setSelectedNode(link);
         assertEquals("Document versioning only supports default type documents.\n", fixture.send("ver -lv"));
+        assertEquals("Document versioning only supports default type documents.\n", fixture.send("ver -v"));
+        assertEquals("Document versioning only supports default type documents.\n", fixture.send("ver -rb"));
     }
 
     private int versionsListed()
     {
+        return versionsListed("report.txt");
+    }
+
+    /**
+     * The number of versions ver -lv lists for the selected document, which has the given title.
+     */
+    private int versionsListed(String title)
+    {
         String listed = fixture.send("ver -lv");
-        assertTrue(listed, listed.startsWith("\nVersions for the document \"report.txt\"\n\n"));
-        return listed.split("\\) report - v").length - 1;
+        assertTrue(listed, listed.startsWith("\nVersions for the document \"" + title + "\"\n\n"));
+        String name = title.substring(0, title.lastIndexOf('.'));
+        return listed.split("\\) " + Pattern.quote(name + " - v")).length - 1;
+    }
+
+    private File versionsFolder()
+    {
+        return new File(new File(report.getDocumentPath()).getParentFile().getParentFile(), "Versions");
+    }
+
+    private String read(File from) throws Exception
+    {
+        return new String(Files.readAllBytes(from.toPath()));
     }
 
     private void write(String text) throws Exception
